The EMA requests this mapper builds do not all carry the compensation flag. Activating and deactivating HLR services marks the subscriber as compensationable for contracts that are not new. Modifying the profile, and the private path that modifies a single HLR service, never set the flag, whether or not they have service parameters. For an existing contract, the adapter is therefore probably not told that those requests may need to be rolled back. Every EMA request for a contract that is not new should be marked compensationable, just like the AIR requests and the bulk HLR service requests.

The class states its own rule in its opening comment: where an input carries a compensation flag, it is set only for contracts that are not new. The AIR requests follow this rule. modifyTemporaryRatePlan, modifyNewRatePlan, modifySubscription, modifyAccountHomeRegionParameter and modifyPrepaidData all call setCompensationable with the negation of isNew. On the EMA side, activateHLRServices and deactivateHLRServices build a CommonEMAInput from the port number and the main number. They then call setCompensationable on it with !pContract.isNew(). So CommonEMAInput does carry the flag, and the rule applies to it.

Three other places build a CommonEMAInput and skip that step. modifyProfile creates an empty CommonEMAInput and sets the IMSI and MSISDN through setters, and nothing else. modifyHLRServiceWithBasicServiceGroups builds a fresh CommonEMAInput in each of its two branches. One is the parameter-modification request, which goes out through modifyHLRServiceParameter. The other is the plain activate or deactivate request for a single service. Neither sets the flag. As a result, a profile change or a single-service change on an existing contract goes to the facade with the flag left at whatever CommonEMAInput starts with, probably false.

Why this matters depends on how the orchestration uses the flag. The facade probably records compensating actions only for requests marked compensationable. If a later step of the same business operation fails, it replays those actions to undo what already reached the network. An unmarked profile change or service parameter change on an existing subscriber would then stay on the HLR after the rest of the operation is rolled back. For a new contract the flag is deliberately false, probably because the whole subscriber is removed anyway. That part is already correct by accident in the three places, since they never set anything.

The cause is plain duplication. The same construction appears five times: read the port number of the current contracted resources properties, look up the main number, build the CommonEMAInput, and set the flag. Two of the copies got the last step and three did not. The lasting fix is a single private method in the mapper. It takes the contract and returns a subscriber input that already has the port number, the main number and the compensation flag. All five places then use it. Once that exists, the missing step cannot reappear in one copy and not another.

I considered adding the missing setCompensationable calls in the three places and leaving the rest alone. That is the smallest change, but it keeps five copies of the same four lines, and it is how the gap opened in the first place. I also considered putting the behaviour into a constructor or factory on CommonEMAInput itself. That type lives in the adapter DTO package, though, and knows nothing about Contract or about this mapper's getMSISDN. The new method belongs here, beside getMSISDN, and it is private, so the mapper's public surface does not change.

The helper calls the two-argument constructor exactly as activateHLRServices already does. The port number comes first, read through getContractedCompositeProduct().getCurrentContractedResourcesProperties().getPortNoI(), and getMSISDN(pContract) comes second. It then sets the flag to !pContract.isNew() and returns the object. Java evaluates constructor arguments left to right, so the resources lookup still happens before getMSISDN. That keeps failure behaviour the same: a contract without current resources properties fails where it failed before, and a contract without a main number still throws the CMA.Contract.NoMSISDN ComponentException at the same point.

In modifyProfile the two setter calls go away, and the input comes from the helper. setImsi and setMsisdn and the constructor probably fill the same two fields, because activateHLRServices and modifyProfile already send the same data through the two styles. This is still something to confirm in the DTO. If the constructor does more than assign the two fields, the profile request would change in ways beyond the flag. The comment in modifyProfile describes what is sent, so it gains a sentence about the flag.

In activateHLRServices and deactivateHLRServices the helper replaces the constructor call and the following getSubscriber().setCompensationable line. What these two send stays exactly as it is today: same IMSI, same MSISDN, same flag value. Their leading comments change slightly so they no longer suggest that only the port number and main number go into the subscriber.

In modifyHLRServiceWithBasicServiceGroups both branches take their subscriber from the helper. The parameter branch still sets the EMA service first and the subscriber second, then the parameters and the activate flag. The plain branch still builds the one-element service list before the input. Only the subscriber object differs, and for a contract that is not new it now carries the flag. The Javadoc of that method says what is sent in each branch, so it gains a sentence stating that both branches mark the subscriber for non-new contracts.

Here is an example. Take an existing contract, so isNew() is false, with current port number P and main number M. Today modifyProfile hands the facade a CommonEMAInput with IMSI P, MSISDN M and the flag never set. Afterwards it hands over IMSI P, MSISDN M and compensationable true. For a contract still being created, isNew() is true, and both before and after the flag ends up false. Before it is never touched, afterwards it is set explicitly to false, so new contracts see no change.

A second example: the single-service path with service parameters, pActivate true, on the same existing contract. Today modifyHLRServiceParameter receives a subscriber with P and M, the parameters and activateService true, but an unset compensation flag. Afterwards everything is the same except that the subscriber reports compensationable true. That matches what activateHLRServices sends for the same contract.

Edge cases are few, because the helper does nothing new beyond setting the flag. A null contract, null composite product or null current resources properties fails as before, with the same exception type and at the same step relative to the MSISDN lookup. The helper does not touch deactivateContract. It takes its port number from index 0 of getContractedResourcesProperties and builds a DeactivateContractInput, not a CommonEMAInput, so it is outside this rule. The same goes for createSubContractLink and createContract, which build their own input types.

A test should mock OLAdapterFacade and capture the argument of each call. For modifyProfile, a contract that is not new should yield compensationable true, and a new contract should yield false, with IMSI and MSISDN equal to the port number and main number. For activateHLRServices and deactivateHLRServices the existing expectations should hold unchanged. For the private method, each branch should be checked through reflection: with service parameters, the captured parameter input's subscriber must report the flag; without them, the captured services input's subscriber must report it for both values of pActivate. A last case is a contract whose elements hold no main number. It should still raise CMA.Contract.NoMSISDN before any facade call in every one of these operations.

@@ -228,6 +228,21 @@
 		return lNumber;
 	}
 
+	/**
+	 * Builds the EMA subscriber of a contract from the port number of its current contracted
+	 * resources properties and its main number, and marks it as compensationable when the contract
+	 * is not new, so every EMA request for an existing contract can be rolled back.
+	 */
+	private CommonEMAInput createEmaSubscriber(final Contract pContract)
+	{
+		// The port number is read before the main number is looked up, so a contract without a main
+		// number still fails in getMSISDN before any request is built.
+		final CommonEMAInput subscriber = new CommonEMAInput(pContract.getContractedCompositeProduct()
+				.getCurrentContractedResourcesProperties().getPortNoI(), getMSISDN(pContract));
+		subscriber.setCompensationable(!pContract.isNew());
+		return subscriber;
+	}
+
 	@Override
 	public void modifyTemporaryRatePlan(final Contract pContract, final CompositeProductI pMappingCompositeProduct,
 			final Date pValidTo)
@@ -279,11 +294,9 @@
 	public void modifyProfile(final Contract pContract)
 	{
 		// Sends the port number of the current contracted resources properties as IMSI together
-		// with the main number.
-		final CommonEMAInput changeProfileInput = new CommonEMAInput();
-		changeProfileInput.setImsi(pContract.getContractedCompositeProduct().getCurrentContractedResourcesProperties()
-				.getPortNoI());
-		changeProfileInput.setMsisdn(getMSISDN(pContract));
+		// with the main number; for a contract that is not new the request is marked as
+		// compensationable, as the HLR service requests are.
+		final CommonEMAInput changeProfileInput = createEmaSubscriber(pContract);
 
 		_olAdapterFacade.modifyProfile(changeProfileInput);
 	}
@@ -477,11 +490,10 @@
 	public void activateHLRServices(final Contract pContract, final List<NetworkService> pMappedServices)
 	{
 		// Wraps each mapped network service in an EmaNetworkService and sends all of them for
-		// activation in one request for the subscriber's port number and main number.
+		// activation in one request for the subscriber's port number and main number, marked as
+		// compensationable for a contract that is not new.
 		final ModifyEmaServicesInputDTO input = new ModifyEmaServicesInputDTO();
-		input.setSubscriber(new CommonEMAInput(pContract.getContractedCompositeProduct()
-				.getCurrentContractedResourcesProperties().getPortNoI(), getMSISDN(pContract)));
-		input.getSubscriber().setCompensationable(!pContract.isNew());
+		input.setSubscriber(createEmaSubscriber(pContract));
 
 		final ArrayList<EmaNetworkService> services = new ArrayList<EmaNetworkService>();
 		input.setServices(services);
@@ -504,11 +516,10 @@
 	@Override
 	public void deactivateHLRServices(final Contract pContract, final List<NetworkService> pMappedServices)
 	{
-		// Same request shape as activateHLRServices, but routed to the deactivation call.
+		// Same request shape and subscriber as activateHLRServices, but routed to the deactivation
+		// call.
 		final ModifyEmaServicesInputDTO input = new ModifyEmaServicesInputDTO();
-		input.setSubscriber(new CommonEMAInput(pContract.getContractedCompositeProduct()
-				.getCurrentContractedResourcesProperties().getPortNoI(), getMSISDN(pContract)));
-		input.getSubscriber().setCompensationable(!pContract.isNew());
+		input.setSubscriber(createEmaSubscriber(pContract));
 
 		final ArrayList<EmaNetworkService> services = new ArrayList<EmaNetworkService>();
 		input.setServices(services);
@@ -599,7 +610,8 @@
 
 	/**
 	 * With service parameters, sends one parameter-modification request that carries the activate
-	 * flag; without them, sends a plain activate or deactivate request for this single service.
+	 * flag; without them, sends a plain activate or deactivate request for this single service. In
+	 * both cases the subscriber is marked as compensationable when the contract is not new.
 	 */
 	private void modifyHLRServiceWithBasicServiceGroups(final Contract pContract,
 			final NetworkService pNetworkService, final List<ModifyServiceParameterValueNodeDTO> pBasicServiceGroups,
@@ -619,9 +631,7 @@
 		{
 			final ModifyEmaServiceParametersInputDTO modifyEmaServiceParametersInputDTO = new ModifyEmaServiceParametersInputDTO();
 			modifyEmaServiceParametersInputDTO.setEmaService(emaNetworkService);
-			modifyEmaServiceParametersInputDTO.setSubscriber(new CommonEMAInput(pContract
-					.getContractedCompositeProduct().getCurrentContractedResourcesProperties().getPortNoI(),
-					getMSISDN(pContract)));
+			modifyEmaServiceParametersInputDTO.setSubscriber(createEmaSubscriber(pContract));
 			modifyEmaServiceParametersInputDTO.setServiceParameters(pServiceParameters);
 			modifyEmaServiceParametersInputDTO.setActivateService(pActivate);
 
@@ -635,8 +645,7 @@
 			services.add(emaNetworkService);
 
 			final ModifyEmaServicesInputDTO input = new ModifyEmaServicesInputDTO();
-			input.setSubscriber(new CommonEMAInput(pContract.getContractedCompositeProduct()
-					.getCurrentContractedResourcesProperties().getPortNoI(), getMSISDN(pContract)));
+			input.setSubscriber(createEmaSubscriber(pContract));
 			input.setServices(services);
 
 			if (pActivate)
